A notification item carries three candidate texts for its heading: display title, title and caption. Nothing says which one to show. Items built from downloads set a title and caption but never a display title, so each screen must invent its own fallback and may show an empty heading. The item itself should provide one consistent choice of heading text.

The class stores displayTitle, title and caption as plain strings with bare getters and setters. Nothing checks whether they are set. When the downloads screen builds a payload, it fills title and caption from the download record but never calls setDisplayTitle, so displayTitle stays null for every item made that way. A view that reads getDisplayTitle gets null for those items. Avoiding that means repeating the same null and empty checks everywhere an item is rendered, and different screens can end up picking different texts for the same item.

I want one method on the item that chooses the heading: displayTitle if it has real text, otherwise title, otherwise caption, and null if none of them has text. "Real text" means non-null and not empty once trim() has run, so a display title of only spaces does not hide a good title. I return the chosen value as stored, without trimming. Callers that print it today see exactly what the field holds. I call it resolveHeadline rather than getHeadline. A getter-style name could be picked up as an extra bean property by a reflective serializer, and if items are ever written out that way it would quietly add a field to the stored form. The setter and getter for displayTitle stay as they are, so nothing that reads the raw field changes.

The blank check lives in a small private static helper, hasText, just above toString, so the three branches read cleanly. I use trim().isEmpty() rather than String.isBlank, because the code probably runs on Android API levels where isBlank is not available. The method only reads fields and changes none, so equals, hashCode and toString behave exactly as before, and an item already sitting in a HashSet is safe to query.

Take an item from the downloads payload: displayTitle null, title "Episode 4", caption "Recap". Today getDisplayTitle gives null and the caller has to fall back on its own. resolveHeadline gives "Episode 4". If displayTitle is "  ", title is "" and caption is "Recap", the present getters give "  " and "", and the new method skips both and gives "Recap". If all three are null or blank, it gives null, so callers can still tell there is nothing to show and do not get an empty string passed off as a heading.

A test should cover each step of the order. When displayTitle wins it must come back untrimmed, for example " Live " stays " Live ". A whitespace-only displayTitle must fall through to title. An empty title must fall through to caption. All three unset must give null. The test should also confirm that calling the method leaves equals and hashCode unchanged for an item already stored in a HashSet.

@@ -162,6 +162,26 @@
         this.displayTitle = displayTitle;
     }
 
+    /**
+     * Returns the text to show as this item's heading: displayTitle when it holds text, otherwise
+     * title, otherwise caption. A value counts as holding text when it is non-null and trim()
+     * does not leave it empty. The chosen value is returned as stored, without trimming. Returns
+     * null when none of the three holds text. Only reads fields, so equality and hashing are
+     * unaffected.
+     */
+    public String resolveHeadline() {
+        if (hasText(displayTitle)) {
+            return displayTitle;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(caption)) {
+            return caption;
+        }
+        return null;
+    }
+
     public String getThumbNail() {
         return thumbNail;
     }
@@ -209,6 +229,13 @@
 
     public void setPlainCategoryType(String plainCategoryType) {
         this.plainCategoryType = plainCategoryType;
+    }
+
+    /**
+     * True when the value is non-null and trim() leaves at least one character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
